The upload state of a training image is hard to follow in the grid. The refresh badge on an uploading image is completely still, so it looks like a button or a stalled upload rather than work in progress. When an image fails, or leaves the failed state again, its color switches abruptly, which is easy to miss among many cells.

Uploading images should show visible, continuous activity in their badge, and images should move smoothly into and out of grayscale. Images that are already failed when they first appear should be gray immediately. Badge colors, icons, size and placement should stay as they are.

The cell derives its whole look from one value, `status`, which is read from `images` and falls back to `UploadState.UPLOADING` for an asset that has no entry. The filter that follows from it is all or nothing: a failed image gets a `ColorMatrix` with saturation `0f`, and every other state gets `null`. The badge is just as static, because `Loading` draws `Icons.Filled.Refresh` centered in a circle and nothing about it changes over time.

That is a weakness for a cell whose job is to report progress. A motionless refresh arrow reads as an action the user could take, or as an upload that has stopped. The change of color also happens between two frames, so a user who is looking at another part of the grid has little chance of noticing which image has just failed.

For the color I want the saturation itself to be the animated value. Its target is `0f` for `UploadState.FAILED` and `1f` for everything else, and `animateFloatAsState` moves between the two with a 300 millisecond `tween`. The filter is then built from the current saturation. The alternative of drawing a gray and a colored copy of the image and cross-fading them would compose every image twice, while `ShowImage` already accepts a `colorFilter` that can express each intermediate step.

Take an image that goes from `UploadState.UPLOADING` to `UploadState.FAILED`. At present the filter is `null` in one composition and a matrix with saturation `0f` in the next. With the animation the saturation starts at `1f`, passes through values such as `0.5f`, which gives a half-desaturated picture, and settles at `0f` after 300 milliseconds. The final picture is the same as today, and only the way to it differs.

In the opposite direction the target becomes `1f`, and the filter has to disappear once the color is fully back. I therefore apply a filter only while the saturation is below `1f` and pass `null` otherwise. An image that has never failed keeps drawing with no filter at all, and a recovered image returns to that state when the animation ends. I choose `tween` over the default spring because a spring carries velocity when it is interrupted and could overshoot the range, while a `tween` with its default easing stays between its start value and its target.

Two edge cases concern where the animation state lives. `animateFloatAsState` starts at its first target, so an image that is already failed when it is first composed is gray at once, without a misleading fade. The state is also remembered by position, and a position in the grid could be given another asset. Without protection, a healthy image that replaces a failed one would start gray and fade into color. Wrapping the call in `key(image)` ties the state to the asset, so a different asset starts from its own target.

The fade depends on `Display` keeping its place in the composition when a new map arrives. `failedImageCell` builds a `TrainingCell` from a map and a callback, so a changed state probably arrives as a new instance at the same call site, and in that case the remembered saturation survives. If some caller discards the composition on each change, the cell simply snaps to the new look as it does now. The constructor keeps its signature, so `failedImageCell` needs no change.

For the badge I rotate the refresh icon with an infinite transition from `0f` to `360f` degrees. `LinearEasing` matters here, because the default easing would slow down and speed up once per turn and make the icon appear to stutter. With one turn per 1000 milliseconds, the icon stands at 90 degrees after 250 milliseconds, and at 360 degrees it looks the same as at zero, so the restart is seamless. Under the present lines the angle is zero at all of those moments. An asset with no map entry counts as uploading, so its badge spins too.

A material progress indicator would be another option, but it would replace the refresh icon and change the appearance of the badge. Rotating the existing icon keeps the visual language and adds only the missing motion. The rotation belongs on the icon alone; the surrounding circle and its inset from the corner should stay still.

`Failure` and `Loading` repeat the same two nested boxes, with the same spacers and shape, and differ only in the background color and the icon. Adding the motion to one copy would make the duplicated layout harder to keep aligned. I turn the shared layout into `StatusBadge`, which takes the color, the icon and an optional modifier for the icon. `Failure` then passes `errorContainer` and the error icon, while `Loading` passes `surfaceVariant`, the refresh icon and the rotation. The tint, the sizes and the null content description remain in the shared layout with their current values.

Cost deserves some thought, since many images can be uploading at once. The angle is read only inside the `graphicsLayer` block, so each frame updates the layer property and does not recompose the badge. The saturation cannot be deferred in the same way, because the filter is an argument to `ShowImage` and has to be rebuilt in composition. That work is limited to 300 milliseconds per change of state, which I consider acceptable.

The header comment also has to follow the new behavior. It describes failed images as simply shown in grayscale, and it says the two badges differ only in background color and icon, which stops being true once one of them spins. I want it to mention the fade in both directions, the spinning icon and the shared badge.

A test should drive the Compose clock by hand, because the rotation never finishes by itself. It should compose an uploading image, switch it to failed, and check that the picture is partly desaturated midway and fully gray after 300 milliseconds, then check that color returns on the way back. Two more cases are worth pinning down: an image that is failed from the start is gray in its first frame, and a healthy asset placed where a failed one was shows full color immediately.

@@ -1,13 +1,20 @@
 /*
  * Displays a grid cell whose look follows each asset's upload state. TrainingCell looks the asset
  * up in its map, then hands ShowImage a filter, a tap handler and an overlay chosen from that
- * state. Failed images are shown in grayscale, carry an error badge and forward taps to
- * onFailedClick. Images still uploading show a refresh badge, and any other state shows the plain
- * image. Failure and Loading draw the same circular bottom-end badge and differ only in background
- * color and icon.
+ * state. Failed images fade to grayscale, carry an error badge and forward taps to onFailedClick.
+ * Images still uploading show a refresh badge whose icon spins, and any other state shows the
+ * plain image. The color fades back in when an image leaves the failed state. Failure and Loading
+ * draw the same circular bottom-end StatusBadge and differ only in background color, icon and the
+ * spinning of the icon.
  */
 package l8
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -22,11 +29,16 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import asset.Asset
 import asset.UploadState
 import compose.spacer.SpacerSize
@@ -44,11 +56,20 @@
         // An asset missing from the map is treated as uploading, so it shows the loading badge
         // until a state is present.
         val status = images[image] ?: UploadState.UPLOADING
-        // Saturation 0 turns failed images grayscale. Every other state draws with no filter.
-        val colorFilter = if (status == UploadState.FAILED)
+        // Saturation 0 turns failed images grayscale, and a change of state fades between the two
+        // looks. The key ties the animation to the asset, so another asset shown in the same place
+        // starts with its own look instead of fading from the previous one.
+        val saturation by key(image) {
+            animateFloatAsState(
+                targetValue = if (status == UploadState.FAILED) 0f else 1f,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+        // At full saturation the image draws with no filter.
+        val colorFilter = if (saturation < 1f)
             ColorFilter.colorMatrix(
                 ColorMatrix().apply {
-                    setToSaturation(0f)
+                    setToSaturation(saturation)
                 }
             )
         else null
@@ -80,10 +101,15 @@
 
 /**
  * The outer Box insets the badge from the bottom-end corner by the small spacer. The inner Box
- * draws an XLarge circle whose XSmall padding keeps the icon off its edge.
+ * draws an XLarge circle whose XSmall padding keeps the icon off its edge. The iconModifier applies
+ * to the icon alone, so the circle stays still when the icon moves.
  */
 @Composable
-private fun BoxScope.Failure() {
+private fun BoxScope.StatusBadge(
+    color: Color,
+    icon: ImageVector,
+    iconModifier: Modifier = Modifier
+) {
     Box(
         modifier = Modifier
             .padding(SpacerSize.Small.dp)
@@ -92,16 +118,16 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = ScenarioTheme.colors.errorContainer,
+                    color = color,
                     shape = CircleShape
                 )
                 .size(SpacerSize.XLarge.dp)
                 .padding(SpacerSize.XSmall.dp)
         ) {
             Icon(
-                Icons.Filled.Error,
+                icon,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).then(iconModifier),
                 tint = ScenarioTheme.colors.onSurface
             )
         }
@@ -109,27 +135,29 @@
 }
 
 @Composable
+private fun BoxScope.Failure() {
+    StatusBadge(
+        color = ScenarioTheme.colors.errorContainer,
+        icon = Icons.Filled.Error
+    )
+}
+
+@Composable
 private fun BoxScope.Loading() {
-    Box(
-        modifier = Modifier
-            .padding(SpacerSize.Small.dp)
-            .align(Alignment.BottomEnd)
-    ) {
-        Box(
-            modifier = Modifier
-                .background(
-                    color = ScenarioTheme.colors.surfaceVariant,
-                    shape = CircleShape
-                )
-                .size(SpacerSize.XLarge.dp)
-                .padding(SpacerSize.XSmall.dp)
-        ) {
-            Icon(
-                Icons.Filled.Refresh,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = ScenarioTheme.colors.onSurface
-            )
-        }
-    }
+    val transition = rememberInfiniteTransition()
+    // Linear easing keeps the speed constant, so the restart after a full turn is not noticeable.
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    StatusBadge(
+        color = ScenarioTheme.colors.surfaceVariant,
+        icon = Icons.Filled.Refresh,
+        // The angle is read inside the layer block, so a frame does not recompose the badge.
+        iconModifier = Modifier.graphicsLayer { rotationZ = angle }
+    )
 }
